Pinching the timeline to zoom disturbs things it should leave alone. The editor seeks again on each zoom step, and the playhead can end up on a slightly different time than before the pinch. It can jump further if the timeline has grown since the last scroll. A quick swipe or pinch also clears the current selection, as if the user had tapped.

Zooming should keep the time under the playhead, issue no seeks and leave the selection alone. Only a short, still, one-finger tap should clear the selection. Ordinary scrolling, and pausing on touch, should work as today.

A pinch on the timeline should only change how wide it is drawn. In the present code it also goes through the path that handles a user scroll. While isScaling is true, the layout listener calls scrollTo(percentToScrollX(), 0). That moves the scroll view, and the scroll callback then runs scrollXToPercent(l) and seekToScrollX(l) as if a finger had dragged there. Each zoom step that moves the position is therefore a seek.

The same loop loses precision. percentToScrollX rounds to whole pixels, and the callback immediately derives scrolledPercent again from that rounded pixel. The next step starts from the rounded value, so the error of one step feeds the next, and it is largest when the timeline is small.

Take a span of 1000 pixels with the position at 333, so scrolledPercent is 0.333. Zooming out until the span is 100 gives 33.3, which rounds to 33, and the callback stores 0.33. Zooming back to 1000 lands on 330. On a clip of 10000 ms, assuming the seek uses the same span, the playhead moves from 3330 ms to 3300 ms. If the fraction is left alone during the pinch, the same gesture gives 33 at the narrow end and 333 again at the wide one.

A second fault is that scrolledPercent is only written when the scroll position changes. Suppose the position is 500 on a span of 2000, so the fraction is 0.25, and then the timeline grows to 4000 without any scrolling. The position is still 500, but the first layout of the next pinch computes 1000 and jumps there. The fraction has to be checked against the real position when a pinch begins. If it no longer reproduces that position, it is taken afresh, here as 0.125.

I don't want to take it afresh every time. If each pinch started from the current pixel, many small pinches would bring the rounding drift back, only more slowly. Comparing percentToScrollX() with getScrollX() first keeps the precise fraction whenever it still agrees with what is on screen, and replaces it only when it is stale.

The span is worth correcting too. The fraction is measured against the view width minus the screen width minus 20, while setTimeLineProgress places playback time using getTimeLineWidth(). If those two spans ever differ, holding the fraction does not hold the time. I know that other code scrolls to getTimeLineWidth() to reach the end of the timeline, so that is the span that means time. Using it in both conversion methods makes a held fraction a held time, and it also takes the screen width out of them. scrolledPercent stays a public field, though its value now follows the timeline width.

The obvious small fix is to return early from the scroll callback while isScaling is true. That isn't quite enough, because the end of the gesture can arrive before the layout caused by its last zoom step. The layout listener would then see isScaling as false and skip the final correction, and the position would be left where the previous width put it. So I want a separate private state, holdingPlayhead, that outlives isScaling slightly.

When scaling ends, I post the release on mlTimelineView. A runnable posted after a layout request should run once that layout has happened, so it can put the position right one last time and then drop the hold. If a new pinch has started in the meantime, the runnable finds isScaling true and leaves the hold in place. A finger that keeps dragging after the pinch is ignored until that runnable runs, which should be too brief to notice.

Playback needs some care. Touching down pauses it, but a progress report may still arrive after the pinch has begun. The activity does call setTimeLineProgress with the playback time, so such a report should move the held position instead of being undone by the next layout. While the hold is on, I set scrolledPercent from currentTime over duration there. Outside a pinch that method computes and scrolls as it does now.

Starting a hold may divide by the timeline width, so I don't start one when the width is zero or less; there is no time to preserve on an empty timeline. The flag is also reset when the callbacks are set up, since a view destroyed in the middle of a pinch could otherwise leave the next one ignoring every scroll.

The selection problem sits in onTouch. On ACTION_UP it compares only endTime with startTime and clears the selection if the difference is at most 500 ms. Distance and finger count play no part. A swipe of 400 pixels finished in 200 ms clears the selection, and so does a quick pinch. With the new rule that swipe exceeds the touch slop and the selection stays, while a still press of 200 ms clears it as before.

To decide what is a tap, I record the raw position on touch-down and drop the tap candidate once the finger moves beyond the platform's scaled touch slop on either axis. Raw coordinates matter because the listener is shared: a gesture may begin on one of the lists and finish on the scroll view after it takes over, and view-relative coordinates would not compare. For the same reason the distance is checked on ACTION_UP as well as ACTION_MOVE, since the move that triggers the takeover may never reach the listener. I leave ACTION_CANCEL alone because a takeover by itself doesn't show how far the finger went.

A second finger rules out a tap through ACTION_POINTER_DOWN. Android can also deliver the second finger to another child as its own ACTION_DOWN, which would make the gesture look like a fresh tap, so the start of scaling drops the candidate too. The candidate is consumed on ACTION_UP, so a release whose touch-down never reached the listener isn't counted. One consequence is that a quick two-finger tap no longer clears the selection, which fits the request. The pause on touch-down and the false return stay, so the views still handle their own touches.

Tests should pin down that a pinch out and back returns to the same scroll position and changes the current time neither during the gesture nor after it, including after the timeline has grown without a scroll. They should also cover a zoom step whose layout comes after scaling ends, and an ordinary scroll straight after a pinch, which must seek again. For touch, a short still press clears the selection, while a short swipe, a press over 500 ms and a two-finger touch do not.

@@ -2,7 +2,8 @@
  * Hosts the timeline preview: a horizontal scroll view holding a time ruler, a horizontal
  * image-track list and a vertical list of track rows, all tied to the shared view model. A user
  * scroll is converted into a time and seeked only when playback is off, while setTimeLineProgress
- * maps playback time back to a scroll position. Through observers, the view model feeds duration,
+ * maps playback time back to a scroll position. A pinch changes the timeline width but keeps the
+ * time under the playhead and does not seek. Through observers, the view model feeds duration,
  * selection, image items and row data back into the views. initComponent must run before init,
  * which wires adapters, touch handling and click actions. On resume, tail clips are first removed
  * from video lane 0.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     public static final String TAG = "EditPreviewFragment";
 
     /**
+     * Longest down-to-up interval, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 500;
+
+    /**
      * Supplies the timeline width and duration used to convert between scroll pixels and
      * milliseconds.
      */
@@ -97,10 +104,16 @@
     public boolean isPlaying;
 
     /**
-     * Written by the scale callback and read by the timeline layout listener, which restores the
-     * scroll position only while this is true.
+     * Written by the scale callback, true from the start of a pinch to its end.
      */
     public boolean isScaling = false;
+
+    /**
+     * True from the start of a pinch until the layout of its last zoom step is done, which can be
+     * slightly after isScaling turns false. While it is true, scrolledPercent is the position to
+     * keep, and scroll changes neither rewrite it nor seek.
+     */
+    private boolean holdingPlayhead = false;
 
     /**
      * Starts false and is flipped by soundTrackSwitch. Its new value goes to the view model after
@@ -117,8 +130,9 @@
     public TextView soundView;
 
     /**
-     * Holds the scroll position as a fraction of the scrollable span, so the position can be
-     * rebuilt after the timeline width changes during scaling.
+     * Holds the scroll position as a fraction of the timeline width, which is also the playhead
+     * time as a fraction of the duration. The position is rebuilt from it when the timeline width
+     * changes during scaling.
      */
     public double scrolledPercent = 0;
 
@@ -129,6 +143,20 @@
     public long startTime = 0;
 
     public long endTime = 0;
+
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are used because a gesture can
+     * start on one of the lists and end on the scroll view.
+     */
+    private float downRawX = 0;
+
+    private float downRawY = 0;
+
+    /**
+     * True while the current gesture can still be a tap: one finger that has not moved beyond the
+     * touch slop.
+     */
+    private boolean tapCandidate = false;
 
     @Nullable
     @Override
@@ -255,10 +283,16 @@
                 pauseTimeLine();
             }
         });
+        // A view destroyed in the middle of a pinch must not leave the new one ignoring scrolls.
+        holdingPlayhead = false;
         // On each scroll change, redraws timeView, records the position as a fraction for
         // rescaling, and seeks to the matching time.
         scrollView.setCallback((l, t, oldl, oldt) -> {
             timeView.invalidate();
+            // Scrolls during a pinch only follow the new width; the time stays the same.
+            if (holdingPlayhead) {
+                return;
+            }
             scrollXToPercent(l);
             seekToScrollX(l);
         });
@@ -274,6 +308,14 @@
             @Override
             public void onScaleStateChange(boolean isScaling) {
                 EditPreviewFragment.this.isScaling = isScaling;
+                if (isScaling) {
+                    // The second finger may have reached another view as its own ACTION_DOWN, so
+                    // the tap is ruled out here as well.
+                    tapCandidate = false;
+                    holdPlayhead();
+                } else {
+                    releasePlayhead();
+                }
             }
 
             @Override
@@ -289,7 +331,7 @@
         mlTimelineView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // During a pinch the timeline width changes, and this listener restores the same
             // relative position from scrolledPercent.
-            if (isScaling) {
+            if (holdingPlayhead) {
                 scrollView.scrollTo(percentToScrollX(), 0);
             }
 
@@ -360,6 +402,11 @@
     public void setTimeLineProgress(long currentTime) {
         double timeLineWidth = mlTimelineView.getTimeLineWidth();
         long duration = mlTimelineView.getDuration();
+        // A playback report that arrives during a pinch moves the held position, otherwise the
+        // next zoom step would scroll back to the older time.
+        if (holdingPlayhead) {
+            scrolledPercent = BigDecimalUtils.div(currentTime, duration);
+        }
         int scrollX = (int) BigDecimalUtils.round(BigDecimalUtils.div(BigDecimalUtils.mul(currentTime, timeLineWidth), duration), 0);
         SmartLog.i(TAG, "+scrollX: " + scrollX);
         scrollView.scrollTo(scrollX, 0);
@@ -384,42 +431,99 @@
     }
 
     private void scrollXToPercent(int x) {
-        // Divides by the timeline view width minus the screen width minus 20 px, the same span
-        // that percentToScrollX multiplies by. For example, x = 990 with a width of 3080 and a
-        // screen of 1080 gives 990 / 1980 = 0.5.
-        scrolledPercent = BigDecimalUtils.div(x, mlTimelineView.getWidth() -
-            ScreenUtil.getScreenWidth(mActivity) - 20);
+        // Divides by the timeline width, the same span that seeking and setTimeLineProgress use.
+        // For example, x = 500 on a 2000 px timeline gives 0.25.
+        scrolledPercent = BigDecimalUtils.div(x, mlTimelineView.getTimeLineWidth());
     }
 
     private int percentToScrollX() {
-        // Continuing the example, a timeline grown to 4080 px gives 2980 * 0.5 = 1490, rounded to
+        // Continuing the example, a timeline grown to 3000 px gives 3000 * 0.25 = 750, rounded to
         // whole pixels.
         return (int) BigDecimalUtils.round(BigDecimalUtils.mul(
-            mlTimelineView.getWidth() -
-                ScreenUtil.getScreenWidth(mActivity) - 20, scrolledPercent), 0);
+            mlTimelineView.getTimeLineWidth(), scrolledPercent), 0);
+    }
+
+    /**
+     * Starts keeping the current playhead position while the timeline width changes.
+     */
+    private void holdPlayhead() {
+        // A hold that the previous pinch has not released yet simply goes on. An empty timeline
+        // has no position to keep.
+        if (holdingPlayhead || mlTimelineView.getTimeLineWidth() <= 0) {
+            return;
+        }
+        // The fraction is stale if the timeline changed its width without a scroll. If it still
+        // matches it is kept, because the pixel position is only its rounded value.
+        int scrollX = scrollView.getScrollX();
+        if (percentToScrollX() != scrollX) {
+            scrollXToPercent(scrollX);
+        }
+        holdingPlayhead = true;
+    }
+
+    /**
+     * Ends the hold once the layout requested by the last zoom step has run.
+     */
+    private void releasePlayhead() {
+        mlTimelineView.post(() -> {
+            // A new pinch that began in the meantime takes over the hold.
+            if (isScaling || !holdingPlayhead) {
+                return;
+            }
+            scrollView.scrollTo(percentToScrollX(), 0);
+            holdingPlayhead = false;
+        });
+    }
+
+    private void beginTouch(MotionEvent motionEvent) {
+        startTime = System.currentTimeMillis();
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        tapCandidate = true;
+    }
+
+    private void trackTouchMove(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    private void finishTouch() {
+        endTime = System.currentTimeMillis();
+        // A tap updates the selected UUID, whose observer redraws the image track decorations.
+        // Longer presses, swipes and pinches leave the selection unchanged.
+        if (tapCandidate && endTime - startTime <= TAP_MAX_DURATION) {
+            viewModel.setSelectedUUID("");
+        }
+        tapCandidate = false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            int action = motionEvent.getAction() & motionEvent.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    // A down-to-up interval of at most 500 ms counts as a short press and updates
-                    // the selected UUID, whose observer redraws the image track decorations.
-                    // Longer presses leave the selection unchanged.
-                    if (endTime - startTime <= 500) {
-                        viewModel.setSelectedUUID("");
-                    }
-                    break;
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTime = System.currentTimeMillis();
+                    beginTouch(motionEvent);
                     // Any touch-down while playing pauses playback, whichever of the three views
                     // received it.
                     if (isPlaying) {
                         pauseTimeLine();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, not a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackTouchMove(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The move with which the scroll view took over the gesture may not have been
+                    // reported here, so the distance is checked once more.
+                    trackTouchMove(view, motionEvent);
+                    finishTouch();
                     break;
                 default:
                     break;
